The customer status row in the expert chat composer always shows an online or offline state, even when no customer is selected. A screen opened before any customer is picked reads "offline", which suggests someone is there to be offline. Picking or clearing a customer also does not redraw the status row, so it keeps whatever it showed before. The status indicator should appear only while a customer is selected. It should be hidden when there is none, and it should update as soon as the selection changes, not only when the screen starts.

Today the status row is drawn only by updateOnlineStatusView. That method looks at the fragment's online flag and picks either the online icon and "online" label or the offline pair. It has no other state. onStart calls it whenever a binding exists, and setOnline calls it when the flag changes while the fragment is resumed and bound. Neither call considers whether a customer is selected. The flag starts false, so a freshly started screen with no customer shows ic_user_offline and general_offline. That reads as a statement about a customer who does not exist.

The second gap is in setCustomer. Its lambda leaves and enters rooms, updates the activity's customer name and downloads messages, but it never touches the status row. Clearing the customer leaves the old icon and label on screen. Choosing a customer while the screen is running does not make the row reflect anything new, because nothing redraws it until the next setOnline change or the next onStart.

I put the decision inside updateOnlineStatusView itself rather than at each call site. It is static and public, and it is the single place that knows how the row looks, so every current caller gets the new behaviour for free: onStart, setOnline and the new call in setCustomer. The method first asks the fragment for getCustomerCode(). If that is empty, it hides both customerStatusIcon and customerStatusLabel with View.GONE and returns. Otherwise it makes both visible and applies the existing online/offline choice unchanged. I chose GONE to match how this fragment already removes the camera and gallery buttons from the composer. I test the code rather than the customer object because every other customer-dependent path here treats an empty code as "no customer": enterChatRoom, downloadMessages and the send paths all stop on TextUtils.isEmpty of that code.

In setCustomer I redraw the row in the same lambda that calls notifyActivityCustomer, guarded by binding != null like the other call sites. That lambda already runs the UI work for a selection change, so the status row changes together with the name on the activity. getCustomerCode() synchronizes on the fragment, the same monitor setCustomer holds. If the lambda runs on the calling thread, the lock is simply re-entered. If it runs later, it waits for setCustomer to finish, which is what we want anyway.

Two examples. First, the screen starts with no customer and online is false. Today onStart draws the offline icon and label. With the new lines both views are GONE. Second, the expert then selects customer B. Today nothing redraws the row, so it stays as it was. With the new lines the row becomes visible and shows the offline pair, because online is still false, until setOnline(true) arrives and setOnline redraws it while resumed. Clearing the selection again hides the row right away instead of leaving the last state on screen.

One edge case I am deliberately leaving alone is the online flag itself when switching from one customer to another. The flag is kept across a switch, so going from A (online) to B shows B as online until the next setOnline call changes it. Resetting the flag would be a separate decision about where status updates come from, and setOnline's change check depends on the stored value. For the same reason, a setOnline call made while no customer is selected still records the flag but keeps the row hidden. The next redraw after a customer is chosen uses the recorded value.

Two comments become false and need mending. The online field's comment says a newly started screen shows offline, which now holds only when a customer is selected. The onStart comment says the call draws the stored flag, and it should also say that with no customer it hides the row. The setCustomer example comment gains a note that the status row is refreshed. setOnline's doc still holds as written.

A test should check three things. With no customer, updateOnlineStatusView leaves both status views GONE whatever the online flag is. With a customer code, both views are VISIBLE and show the pair matching the flag. setCustomer on a bound view toggles visibility as the selection moves between null and a customer. It should also confirm that the null-to-null call still returns early without redrawing.

@@ -93,7 +93,8 @@
 private ChatMessage2 customer;
 /**
  * Last status passed to setOnline, read by updateOnlineStatusView to pick the icon and label. It
- * starts false, so a newly started screen shows offline until setOnline(true) arrives.
+ * starts false, so a newly started screen with a customer shows offline until setOnline(true)
+ * arrives. With no customer the flag is still recorded, but the status is hidden.
  */
 private boolean online;
 
@@ -334,9 +335,9 @@
 
     customer = childMessage;
     // Example: switching from customer A to B while started and connected leaves A's room, enters
-    // B's, shows B's name on the activity and downloads B's messages. Switching to null enters
-    // nothing, because enterChatRoom ignores an empty code, and downloadMessages then passes a
-    // ListClearer to updateMessages.
+    // B's, shows B's name on the activity, shows the status row and downloads B's messages.
+    // Switching to null enters nothing, because enterChatRoom ignores an empty code, hides the
+    // status row, and downloadMessages then passes a ListClearer to updateMessages.
     Utilities.i(getView(), view -> {
         // A started screen leaves the old customer's room and enters the new one.
         if (isStarted() && UserStatus.isExpertConnected()) {
@@ -346,6 +347,10 @@
             enterChatRoom(getCustomerCode());
         }
         notifyActivityCustomer();
+        // show or hide the status row for the new selection
+        if (binding != null) {
+            updateOnlineStatusView(this, binding);
+        }
         downloadMessages();
     }, null);
 }
@@ -462,7 +467,7 @@
     // update online status view
     if (binding != null) {
         // Draws the stored flag, which covers changes that setOnline recorded without drawing
-        // while the fragment was not resumed.
+        // while the fragment was not resumed. With no customer yet it hides the status instead.
         updateOnlineStatusView(this, binding);
     }
 
@@ -692,11 +697,21 @@
 
 /**
  * Static and reading the fragment's online field directly, so any caller holding a binding can
- * redraw the status. True picks the online icon and label, and false the offline pair.
+ * redraw the status. With no customer code both the icon and the label are hidden. Otherwise both
+ * are shown, and true picks the online icon and label, and false the offline pair.
  */
 public static void updateOnlineStatusView(final ExpertChatRoomFragment fragment,
                                           @NonNull final ChatComposerBinding fragmentBinding)
 {
+    // there is nobody to report on without a selected customer
+    if (TextUtils.isEmpty(fragment.getCustomerCode())) {
+        fragmentBinding.customerStatusIcon.setVisibility(View.GONE);
+        fragmentBinding.customerStatusLabel.setVisibility(View.GONE);
+        return;
+    }
+
+    fragmentBinding.customerStatusIcon.setVisibility(View.VISIBLE);
+    fragmentBinding.customerStatusLabel.setVisibility(View.VISIBLE);
     if (fragment.online) {
         fragmentBinding.customerStatusIcon.setImageResource(R.drawable.ic_user_online);
         fragmentBinding.customerStatusLabel.setText(R.string.general_online);
